The example's test runs every verb one after another inside a single method, all against one shared copy of the sample database. When an early assertion fails, none of the later verbs are checked at all. The test also relies on hidden ordering: the second `init` only passes because `deploy` ran just before it. The whole point of copying the database is to keep the checked-in `sample.db` unmodified, but nothing verifies that. Each verb should be checked independently on a fresh copy. The `deploy`→`init` dependency should be an explicit scenario, and the source database should be shown to survive a `deploy` unchanged.

Today `eachVerbPrintsWhatTheCallComputed` is the only test. It calls `run` seven times in a row. `run` copies `sample.db` into the `TemporaryFolder` only if the copy does not exist yet. Because JUnit creates one temporary folder per test method, all seven calls share one database copy. Each call sees whatever the earlier calls left behind. That is why the third assertion, an `init` on `EWSParameterDeleteWithAuthor`, expects `checked=true`, while the first `init` with identical arguments expects `checked=false`. The difference is the `deploy` with `-x Argument=true` that sits between them. Nothing in the method names or comments says so.

The single method has two practical costs. First, a failure stops everything after it. If the `eval` of `KweParamServerNaming` printed something unexpected, the `check` and `get` verbs would never run, and the report would say nothing about them. Second, the order is load-bearing. Moving the autonaming `init` above the `deploy`, or inserting another `deploy`, silently changes what later lines must expect.

My plan is to split the method along the lines the assertions already suggest. The first `init` becomes a test of its own, stating that a fresh copy reports `Argument=null checked=false`. The `deploy` followed by `init` becomes one test whose name says that a later `init` sees the deployment. Both of its expected strings are `Argument=null checked=true`, exactly as today. The autonaming `init`, the `eval`, the `check` and the `get` each get their own method with the same arguments and the same expected text. Since `TemporaryFolder` is per method, each starts from a clean copy, and no check is dropped or loosened. I keep the `deploy`/`init` pair together instead of splitting it further, because the second half only makes sense on the database the first half changed.

I also want to cover the guarantee the copying exists for. The original `sample.db` in the working directory must not be touched. I add a test that reads its bytes with `Files.readAllBytes` and runs the same `deploy` that flips the flag on the copy. It then asserts with `assertArrayEquals` that the file's bytes are unchanged. If `run` ever passed the original path, or the copy were made the wrong way round, this test would fail, while the output assertions might still pass. To avoid spelling the path twice, I introduce a `SAMPLE` constant for `new File("sample.db")` and use it in `run` for the copy source. The copy behaviour stays the same. The class comment changes from "a copy" to "its own copy", because after the split that is what happens.

Worked examples follow. Under the present lines, the sequence `deploy … -x Argument=true` then `init` on the delete-with-author parameter yields "return code 0\nArgument=null checked=true\n" twice. An `init` alone as the very first call yields `checked=false`. Under the new lines the same two outcomes are asserted. The `checked=false` case now holds for a fresh copy by construction, not by being first in the method. The `get` of `OneClickObjectSeparator` with `OneClickParameter_NamingSeparator` still expects "-\n", but now on its own copy. It therefore no longer depends on the earlier `deploy` leaving the separator alone.

On edge cases: `run` replaces `System.lineSeparator()` with "\n", so the expected strings stay portable. The untouched-database test reads the source file directly, not through `run`, so it does not depend on the stdout capture. The `-x Argument=true` argument goes through the existing `with` helper in the same nested form as before. One assumption probably still has to hold: `PlatformExample` releases its handle on the copied database when `main` returns, so that the temporary folder can be cleaned up between tests. The existing single test already depended on that at teardown.

The only new import is the static `assertArrayEquals` from `org.junit.Assert`, next to the existing `assertEquals`. `Files` and `File` are already imported.

@@ -1,5 +1,6 @@
 package com.lanvebex.ootbConfiguration.example;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayOutputStream;
@@ -12,10 +13,11 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Each verb of the example on a copy of the sample database. */
+/** Each verb of the example on its own copy of the sample database. */
 public class PlatformExampleTest {
 
 	private static final String P = "com.lanvebex.ootbConfiguration.";
+	private static final File SAMPLE = new File("sample.db");
 	private static final String[] DELETE_WITH_AUTHOR = { P + "ewsparameters.impl.EWSParameterCommon",
 			"-c", "className=" + P + "ewsparameters.impl.EWSParameterDeleteWithAuthor",
 			"-c", "valueChecked=EnableDeleteWorkspaceWithAuthor", "-c", "valueUnchecked=DisableDeleteWorkspaceWithAuthor" };
@@ -26,7 +28,7 @@
 	private String run(String... args) throws Exception {
 		File database = new File(folder.getRoot(), "sample.db");
 		if (!database.exists()) {
-			Files.copy(new File("sample.db").toPath(), database.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(SAMPLE.toPath(), database.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		String[] all = new String[args.length + 1];
 		all[0] = database.getPath();
@@ -50,16 +52,43 @@
 	}
 
 	@Test
-	public void eachVerbPrintsWhatTheCallComputed() throws Exception {
+	public void initOnAFreshCopyReportsUnchecked() throws Exception {
 		assertEquals("return code 0\nArgument=null checked=false\n", run(with(new String[] { "init" }, DELETE_WITH_AUTHOR)));
+	}
+
+	@Test
+	public void deployIsSeenByALaterInit() throws Exception {
 		assertEquals("return code 0\nArgument=null checked=true\n",
 				run(with(with(new String[] { "deploy" }, DELETE_WITH_AUTHOR), "-x", "Argument=true")));
 		assertEquals("return code 0\nArgument=null checked=true\n", run(with(new String[] { "init" }, DELETE_WITH_AUTHOR)));
+	}
+
+	@Test
+	public void deployLeavesTheSampleDatabaseUntouched() throws Exception {
+		byte[] before = Files.readAllBytes(SAMPLE.toPath());
+		run(with(with(new String[] { "deploy" }, DELETE_WITH_AUTHOR), "-x", "Argument=true"));
+		assertArrayEquals(before, Files.readAllBytes(SAMPLE.toPath()));
+	}
+
+	@Test
+	public void initReportsAutonamingPrefixAndSuffix() throws Exception {
 		assertEquals("return code 0\nPrefixArg=ASM checked=false\nSuffixArg=A checked=false\n",
 				run("init", P + "deployment.impl.ObjectAutonamingFormat", "-c", "type=Assembly", "-c", "appType=VPM"));
+	}
+
+	@Test
+	public void evalPrintsTheNamingParameters() throws Exception {
 		assertEquals("NamingTypePrefix=ASM\nSiteAffix=XY\nNamingTypeSuffix=A\nSeparator=-\nAbbreviatedBaseTypeName=Assembly\nreturned true\n",
 				run("eval", P + "deployment.impl.kwe.KweParamServerNaming", "RetrieveNamingParametersWithSeparator", "Assembly"));
+	}
+
+	@Test
+	public void checkPrintsTheTemplateResult() throws Exception {
 		assertEquals("1\n", run("check", P + "specparameters.impl.SpecTemplateObsoleteCheck", "1001"));
+	}
+
+	@Test
+	public void getPrintsTheSeparator() throws Exception {
 		assertEquals("-\n", run("get", P + "deployment.impl.OneClickObjectSeparator", "OneClickParameter_NamingSeparator"));
 	}
 }
